The lucky draw's wheel always comes to rest with the middle of the winning slot exactly under the pointer. After a few draws this looks mechanical, and players can tell the result is fixed. I'd like the wheel to be able to stop at a random point inside the winning slot, with a way to choose how far from the middle it may land. The prize reported to the listener must not change. The pointer must never end on the line between two slots. By default the wheel should keep stopping dead centre.

Today `rotate(index)` works out the slot width as `sweep = 360f / mStrings.length`. It then animates `View.ROTATION` from the current rotation modulo 360 to `360 * TURNS + (360 - index * sweep) % 360`. Slot `index` is drawn centred at `index * sweep` degrees clockwise from the top, so turning the view by minus that angle, modulo 360, brings the slot's centre under the pointer. The target depends only on the index. Every draw of the same prize ends at exactly the same angle, and every stop is dead centre. The wheel looks staged even though the result was decided before the spin started.

The wanted behaviour is a landing offset inside the slot. The pointer still falls in slot `index`, but somewhere between its middle and its edges. If the pointer should land `d` degrees clockwise of the slot centre, the point at `index * sweep + d` has to end at the top. That gives a view rotation of `-index * sweep - d`, so the target becomes `360 * TURNS + (360 - index * sweep - offset) % 360`. The listener keeps receiving `mStrings[index]`, since the offset only changes where in that slot the wheel stops.

I express the spread as a share of half a slot rather than in degrees. The slot width depends on how many prizes the caller passes to `setValue`. A spread in degrees that suits six slots would overshoot into the neighbours with twenty. A share of half a slot means the same thing whatever the count. I draw the offset as `(mRandom.nextFloat() * 2 - 1) * mSpread * sweep / 2`. `nextFloat()` is in [0, 1), so the factor is in [-1, 1) and the offset lies within the spread on either side of the centre.

Bounds need care. With a spread of 1, the offset could reach `-sweep / 2` exactly, putting the pointer on the line between two slots, and the player could not tell which prize was won. I cap the spread at a constant 0.9, so the pointer always stays at least a tenth of half a slot inside the won slot. Negative values become 0. NaN would pass through `Math.min` and `Math.max` unchanged and turn the target into NaN, so the setter treats NaN as 0 before clamping. The setter clamps rather than throws, because the file has no exception handling anywhere and a bad value here is harmless once clamped.

I also check that the modulo keeps the target positive. `index * sweep + offset` ranges from `-0.45 * sweep` up to just under `360 - 0.55 * sweep`. So `360` minus it is always above zero, and `%` in Java then yields a value in [0, 360) with no extra wrap needed. Since `from` is `getRotation() % 360` and the target is at least `360 * TURNS`, the wheel still turns forward by several full turns, exactly as now.

For the default I keep the spread at 0, which makes the offset 0 and the target identical to today's. `LuckyActivity` calls `setListener`, `setValue` and `rotate(i)`, and it keeps getting the same centred stop and the same name until it opts in through the new setter. The test that only looks the wheel up by id is unaffected. I keep one `Random` instance in a final field rather than creating one per spin or using `Math.random()`. That matches the file's habit of holding reusable objects, such as the paint and rects, in final fields.

Two examples with six prizes, so `sweep` is 60. For index 2, the present lines give `1800 + (360 - 120) % 360 = 2040`: the pointer sits at 120°, the centre of slot 2. With the new lines, a spread of 0.5 and `nextFloat()` returning 0.75, the factor is 0.5 and the offset is `0.5 * 0.5 * 30 = 7.5`. The target is `1800 + 232.5 = 2032.5`, which puts the pointer at 127.5°, inside slot 2's span from 90° to 150°. For index 0 with the spread set to 5, the spread is clamped to 0.9. A `nextFloat()` of 0 gives an offset of -27 and a target of `1800 + 27 = 1827`. The pointer lands 27° counter-clockwise of slot 0's centre, 3° short of its edge at -30°.

Other approaches the code suggests are weaker. Changing the interpolator or the number of turns would only alter how the spin feels, not where it ends. Randomising inside `onDraw` would move slices rather than the stop point. The offset belongs in `rotate`, where the target angle is decided.

The comments need to follow. The class documentation says the wheel stops with the slot at the top and should mention that it may now stop off-centre. The comment on `rotate` should say the stop lies within the landing spread. The new setter gets its own comment stating the meaning of the value, the default and the clamping.

A test should pin down three things. With the default spread, the final rotation modulo 360 equals `(360 - index * sweep) % 360` as before. With any spread, the pointer angle stays strictly inside the won slot, and the listener still gets `mStrings[index]`. Values above 0.9, below 0, or NaN are clamped rather than letting the wheel stop on a border.

@@ -15,10 +15,14 @@
 
 import com.hk.syrovel.R;
 
+import java.util.Random;
+
 /**
  * The lucky draw's wheel: one slot a prize (its picture and name), slot 0 at the top under the
  * pointer and the others clockwise. rotate(index) spins it some turns to stop with that slot at
- * the top, then tells the listener the slot's name.
+ * the top, then tells the listener the slot's name. By default it stops with the slot's middle
+ * under the pointer; setLandingSpread lets it stop anywhere inside the slot instead, so that the
+ * wheel does not land dead centre every draw.
  */
 public class PieView extends View {
 
@@ -28,10 +32,14 @@
 
     private static final int TURNS = 5;
     private static final long SPIN_MS = 4000;
+    /** Largest landing spread, so that a stop never falls on the line between two slots. */
+    private static final float MAX_SPREAD = 0.9f;
 
     private String[] mStrings;
     private Bitmap[] mBitmaps;
     private RotateListener mListener;
+    private float mSpread;
+    private final Random mRandom = new Random();
     private final Paint mPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final RectF mOval = new RectF();
     private final RectF mImage = new RectF();
@@ -56,12 +64,27 @@
     }
 
     /**
-     * Spins the wheel to stop with slot index at the top.
+     * How far from the middle of its slot the wheel may stop, as a share of half the slot: 0
+     * (the default) stops dead centre, larger values let the pointer fall anywhere up to that far
+     * to either side. Values below 0 (or NaN) count as 0 and values above 0.9 as 0.9, so the
+     * pointer always stays inside the won slot.
+     */
+    public void setLandingSpread(float spread) {
+        if (Float.isNaN(spread)) {
+            spread = 0f;
+        }
+        mSpread = Math.max(0f, Math.min(spread, MAX_SPREAD));
+    }
+
+    /**
+     * Spins the wheel to stop with slot index at the top, off the slot's middle by a random
+     * amount within the landing spread.
      */
     public void rotate(final int index) {
         float sweep = 360f / mStrings.length;
+        float offset = (mRandom.nextFloat() * 2 - 1) * mSpread * sweep / 2;
         float from = getRotation() % 360;
-        float to = 360 * TURNS + (360 - index * sweep) % 360;
+        float to = 360 * TURNS + (360 - index * sweep - offset) % 360;
         ObjectAnimator spin = ObjectAnimator.ofFloat(this, View.ROTATION, from, to);
         spin.setDuration(SPIN_MS);
         spin.setInterpolator(new DecelerateInterpolator());
